The search box on the preferred currency screen looks only at country names. Someone who types a currency or country code gets no results, or gets unrelated countries whose names happen to contain those letters. Searching should also find entries by the start of their codes, while every country found today is still found. The closest matches should come first instead of following list order. A search text that is already in the box when the currency list finishes loading should also be respected, because at present the full list replaces the results.

The search handler filters `validCurrencies` with a single test: whether the normalized `country` contains the normalized query. The other three fields, `isoCountry`, `code` and `currencyConversion`, are never consulted, although `populateValidCurrencies` has just checked that all of them are filled. On a currency screen this is a real gap, because many people think of a currency by its code and not by the country's full name.

The gap can also mislead. Take an entry with country "Australia", `isoCountry` "AU" and `currencyConversion` "AUD", and another with country "Saudi Arabia", "SA" and "SAR". For the query "AUD" the present filter evaluates "australia".contains("aud"), which is false, and "saudi arabia".contains("aud"), which is true. So the user who types the Australian code sees Saudi Arabia and not Australia.

The smallest fix is to add three more `contains` tests to the filter. That would bring Australia into the results, but in plain list order it could still sit below weaker matches. Codes are also short, so a substring test on them matches by accident: "ar" would hit "SAR" as well as codes that start with "AR". I therefore compare codes only for equality and as prefixes, and I order the results by how well they match.

The ranks go from best to worst: a code equal to the query, a country that starts with it, a code that starts with it, a country with a later word that starts with it, and a country that merely contains it. Because the last rank is the old `contains` test, every country found today is still found. Only the order changes, and extra entries can appear through their codes. For "AUD" the new code gives Australia `EXACT_CODE` and Saudi Arabia `COUNTRY_PART`, so both appear and Australia comes first.

A second example shows the ordering on names alone. With "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, and codes that do not begin with the query, typing "guinea" gives exactly that order today. Under the new ranks "Guinea" is `COUNTRY_START` and the other two are `COUNTRY_WORD_START`, so "Guinea" moves to the top. The other two keep their relative order, because `sortedBy` is stable.

I want the word test to work with more than spaces, since country names can contain hyphens and brackets. `hasWordStartingWith` accepts a position when the character before it is not a letter or digit. It also handles a query of several words: "new g" is found at the second word of "papua new guinea", which a comparison against separately split words would miss.

The present filter normalizes every country again on each keystroke, and with four fields that work would grow fourfold. The texts of an entry do not change after loading, so I prepare them once, in a small wrapper around `Currency`. `validCurrencies` then holds these wrappers, and the adapter still receives plain `Currency` objects. A second list kept beside `validCurrencies` would also work, but the two would have to stay in step for no benefit.

The other defect is in `populateValidCurrencies`. It passes the whole `validCurrencies` list to the adapter without looking at the search field. Parsing runs on an IO coroutine and the callback arrives later on the main thread, so a user can type first. The handler then filters an empty list, and when the data arrives the full list appears under a query it does not match. A search text restored after the activity is recreated probably ends the same way.

Both paths should therefore go through one function that reads the field and decides what to show. `showSearchResults` does this, and both `onTextChanged` and `populateValidCurrencies` call it. I prefer reading the field to remembering the last query in a property, because the field already holds that state. Its text may be typed as nullable, so a null counts as an empty string and does not turn into the word "null".

The loop in `populateValidCurrencies` runs inside `tryOrNull`. If an entry in the middle throws, the entries accepted before it are already in the adapter today. To keep that, I build the wrapper inside the same block and call `showSearchResults` after the block, so whatever was collected is still shown. This also replaces one `setItems` call per accepted entry with a single call at the end. The function still appends without clearing, and I leave that as it is.

An empty field shows all valid entries, as now. A field with only spaces currently passes the `isEmpty` check, trims to "" and matches everything through `contains("")`. In the new code the query is normalized before the emptiness check, so the same input takes the full-list branch and gives the same entries in the same order. That check also guarantees that `rankFor` never receives an empty query, which would otherwise equal or prefix anything.

One consequence of putting exact codes first deserves a mention. If an entry has a one-letter value in `code`, typing that letter puts the entry above the countries that start with it. I accept this, because those countries follow directly and the next letter usually settles the matter. A rule that treats short codes differently would be harder to explain than the fixed order.

Reordering must not affect what gets saved. The adapter already receives filtered lists, so a row's position on screen cannot be relied on today either, and the click probably hands over the `Currency` itself. That still has to be checked by picking a reordered result and confirming it. The wrapper keeps the very `Currency` copy that the loop builds now, so any comparison by value sees the same data. For a real query I keep reassigning the RecyclerView's adapter, as the present handler does.

Tests should pin down the "AUD" case with both countries and their order, the "guinea" case with its stable ties, and a query with accents or capitals. They should also check that the middle of a code does not match: "ud" must not return Australia through "AUD", while Saudi Arabia still matches by name. A blank query must give the full list in its original order. For the screen itself, the important case is text in the field before `populateValidCurrencies` runs, after which only matching entries may be shown. Opening the screen from navigation needs nothing new, because the activity's public surface stays the same.

@@ -3,8 +3,9 @@
  * one the user confirms. onCreateView wires the list, listeners and search at once, while loadData
  * parses the asset on an IO coroutine into loadedCurrencies. The loadData callback switches to the
  * main thread, where populateValidCurrencies copies the complete entries into validCurrencies and
- * the adapter. Search filters validCurrencies, and confirming an item in the dialog writes it to
- * prefs before closing.
+ * shows those that match the search field. Search looks at the country name and the codes of
+ * validCurrencies and lists the closest matches first. Confirming an item in the dialog writes it
+ * to prefs before closing.
  */
 package com.evletix.coinidentifier.feature.currency
 
@@ -30,6 +31,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * How well an entry matches a search text, best first. Search results are sorted in this order.
+ */
+private enum class MatchRank {
+    EXACT_CODE,
+    COUNTRY_START,
+    CODE_START,
+    COUNTRY_WORD_START,
+    COUNTRY_PART
+}
+
+/**
+ * A valid entry with its search texts, normalized once here rather than on every keystroke.
+ */
+private class SearchableCurrency(val currency: Currency) {
+
+    private val country = currency.country.toSearchText()
+    private val codes = listOf(currency.isoCountry, currency.code, currency.currencyConversion)
+        .map { it.toSearchText() }
+
+    /**
+     * Expects a non-empty query made by toSearchText. Returns null when nothing matches.
+     */
+    fun rankFor(query: String): MatchRank? = when {
+        query in codes -> MatchRank.EXACT_CODE
+        country.startsWith(query) -> MatchRank.COUNTRY_START
+        // Codes are short, so a match in the middle of one would mostly be accidental.
+        codes.any { it.startsWith(query) } -> MatchRank.CODE_START
+        country.hasWordStartingWith(query) -> MatchRank.COUNTRY_WORD_START
+        country.contains(query) -> MatchRank.COUNTRY_PART
+        else -> null
+    }
+}
+
+private fun String.toSearchText(): String = trim().removeDiacriticalMarks().lowercase()
+
+private fun String.hasWordStartingWith(query: String): Boolean =
+    indices.any { (it == 0 || !this[it - 1].isLetterOrDigit()) && startsWith(query, it) }
+
 class CurrencyPreferredActivity :
     Hilt_CurrencyPreferredActivity<ActivityPreferredCurrencyBinding>(ActivityPreferredCurrencyBinding::inflate) {
 
@@ -42,10 +82,11 @@
     /**
      * Holds only entries with all four fields filled, and search uses it as its source list.
      */
-    private var validCurrencies: MutableList<Currency> = mutableListOf()
+    private var validCurrencies: MutableList<SearchableCurrency> = mutableListOf()
+
     /**
      * Appends to validCurrencies without clearing it first, so each call adds the loaded entries
-     * again.
+     * again. Then shows the entries that match the text already in the search field.
      */
     fun populateValidCurrencies() {
         tryOrNull {
@@ -59,15 +100,14 @@
                                 code = currency.code,
                                 currencyConversion = currency.currencyConversion
                             )
-                            validCurrencies.add(validCurrency)
-                            // Hands the adapter the same growing list after each accepted entry,
-                            // so after the loop it has all valid entries.
-                            adapterCurrency.setItems(validCurrencies)
+                            validCurrencies.add(SearchableCurrency(validCurrency))
                         }
                     }
                 }
             }
         }
+        // Outside tryOrNull, so entries accepted before a failure are still shown.
+        showSearchResults()
     }
 
 
@@ -82,27 +122,37 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                with(binding.rvAllCurrency) {
-                    // Returning here leaves onTextChanged, because with is inline. A query of only
-                    // spaces is not empty, but it trims to "", and contains("") is true, so every
-                    // currency stays listed.
-                    if (s.toString().isEmpty()) {
-                        adapterCurrency.setItems(validCurrencies)
-                        return
-                    }
-                    val filteredList = validCurrencies.filter {
-                        it.country.removeDiacriticalMarks().lowercase()
-                            .contains(s.toString().trim().removeDiacriticalMarks().lowercase())
-                    }
-                    adapterCurrency.setItems(filteredList.toMutableList())
-                    adapter = adapterCurrency
-                }
+                showSearchResults()
             }
             override fun afterTextChanged(s: Editable?) {
                 // Do nothing
             }
         })
     }
+
+    /**
+     * Shows the currencies that match the text in the search field, or all valid ones in list
+     * order when that text is blank.
+     */
+    private fun showSearchResults() {
+        val query = binding.edtSearchCurrency.text?.toString().orEmpty().toSearchText()
+        if (query.isEmpty()) {
+            adapterCurrency.setItems(validCurrencies.map { it.currency }.toMutableList())
+            return
+        }
+        adapterCurrency.setItems(findCurrencies(query).toMutableList())
+        binding.rvAllCurrency.adapter = adapterCurrency
+    }
+
+    /**
+     * Returns the matches for a non-empty query, closest first. The sort is stable, so equally good
+     * matches keep the order of validCurrencies.
+     */
+    private fun findCurrencies(query: String): List<Currency> =
+        validCurrencies
+            .mapNotNull { entry -> entry.rankFor(query)?.let { rank -> rank to entry.currency } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, currency) -> currency }
 
     private fun setupListeners() {
         with(binding) {
